The system SMS compose screen states the same decisions more than once. The rules that decide whether a message may be sent are written out separately for the send menu item and for the center key, so a rule changed in one place can easily be missed in the other. Saving a draft tests its result twice in a row, and the bottom right key closes the screen from two identical branches. Each decision should be stated once, with the same toasts, the same order of checks and the same closing behavior as today.

The screen has two ways to send, and both guard the send with their own copy of the same three checks. In onSelected the menu item looks at address and body; in centerKeyDown the center key looks at number and str. Both first test for an empty number, then for "#" or "*", then for an empty body, and both show number_is_blank, invalid_char or input_message_text accordingly. The rules agree today only because the two copies happen to match.

The copies already differ in shape, which makes them harder to compare than they should be. In the menu item the empty number is handled by an if with a large else, the bad character leaves by return, and the empty body leaves by break. In centerKeyDown the last two both use return. I have to check that each of these exits does the same thing before I can trust that the screen behaves alike from both entry points. Someone adding a fourth rule would have to do that reading twice.

I want one private method, checkSendInput, that takes the number and the text, shows the toast for the first rule that fails and returns false, or returns true when all three pass. Each caller then wraps its remaining work in a single if. The method sits just above centerKeyDown, and the comment about the order of the checks moves there, because that is where the order is now decided.

I considered folding the whole send into the shared method, including the type 4 handling and the closing of the screen. The comment in the center key path says that it closes with finish(), in contrast to the menu item, so a fully shared method would have to hand that difference back to its callers or quietly level it. I would rather leave what follows the checks where it is. The checks are the part where a missed update would let one key send what the other refuses, so they gain the most from being in one place.

A concrete case is the number "12*3" with the body "hi". Under the present lines the menu item finds the number non-empty, enters the else, matches "*", shows invalid_char and returns; the center key does the same with number and str. Under the new lines checkSendInput shows invalid_char and returns false, so neither caller enters its block. With both fields empty, only number_is_blank appears before and after, since the first failed check ends the matter. With "555" and an empty body, both paths show input_message_text and send nothing.

The inputs need no new treatment. Both callers pass strings read from the fields with toString(), so the equals("") test on the body is as safe in the shared method as it is now. I deliberately do not trim there: a number made of a single space passes the empty check today, and it has to keep passing, because this work is not meant to tighten the rules. The center key also obtains the SystemMessageManager instance before it checks anything, while the menu item does so afterwards, and I leave both orders alone.

The same kind of repetition shows up on the draft side. After insertRecordToSystemDraftsbox returns, success is tested once to show the saveDrafts toast and then tested again at once to call FinishAtyUtil.finishActivity. Nothing between the two tests can change the local variable, so one block holding both calls in the same order does exactly the same. When success is true the toast comes first and the close second; when it is false neither happens.

In onBottomRightViewClicked, finish() stands at the end of both the if and the else. The only real choice there is whether saveDraftMsg runs first. With "555" and "hi" it saves and then finishes; with a blank number it only finishes. Moving finish() below the if gives the same two sequences and removes the else. The comment beside it speaks of finishing in either branch, which would no longer fit, so I reword it to say the screen finishes either way, including when saveDraftMsg rejects the input.

Nothing outside this screen should need to change. The new method is private, and onSelected and onBottomRightViewClicked keep their signatures and access. The drafts box screen opens this activity with an intent naming the class, and that goes on working as it does now.

A test should pin the send rules through both entry points: an empty number, a number with "#", one with "*", an empty body, and a valid pair, asserting the toast and whether the manager is called. It should also try several faults at once, to fix the order in which they are reported. For drafts, it should check that a failed insert shows no saveDrafts toast, and that the bottom right key finishes the screen both with filled and with blank fields.

@@ -178,24 +178,7 @@
 		case 0:// 发送短信
 			String address = inputContact.getText().toString();
 			String body = inputMsg.getText().toString();
-			// Checks run in order: empty number, then "#" or "*", then empty body. Each one shows
-			// a toast and keeps the screen open.
-			if (TextUtils.isEmpty(address)) {
-				MessageBoxBuilder.showToast(mContext, R.string.number_is_blank);
-			} else {
-				if (address.contains("#") || address.contains("*")) {
-					MessageBoxBuilder
-							.showToast(
-									mContext,
-									R.string.invalid_char);
-					return;
-				 }
-				if (body.equals("")) {
-					MessageBoxBuilder.showToast(mContext,
-							R.string.input_message_text);
-					break;
-				}
-				
+			if (checkSendInput(address, body)) {
 				SystemMessageManager manager = SystemMessageManager
 						.getInstance();
 				// Type 4 copies the edited text into the draft bean and hands it to
@@ -245,6 +228,26 @@
 				centerKeyDown();
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Checks the input before sending, in order: empty number, then "#" or "*", then empty body.
+	 * The first check that fails shows its toast and gives false, so the screen stays open.
+	 */
+	private boolean checkSendInput(String number, String text) {
+		if (TextUtils.isEmpty(number)) {
+			MessageBoxBuilder.showToast(mContext, R.string.number_is_blank);
+			return false;
+		}
+		if (number.contains("#") || number.contains("*")) {
+			MessageBoxBuilder.showToast(mContext, R.string.invalid_char);
+			return false;
+		}
+		if (text.equals("")) {
+			MessageBoxBuilder.showToast(mContext, R.string.input_message_text);
+			return false;
+		}
 		return true;
 	}
 
@@ -286,21 +289,7 @@
 			SystemMessageManager manager = SystemMessageManager.getInstance();
 			String number = inputContact.getText().toString();
 			String str = inputMsg.getText().toString();
-			if (TextUtils.isEmpty(number)) {
-				MessageBoxBuilder.showToast(mContext, R.string.number_is_blank);
-			} else {
-				if (number.contains("#") || number.contains("*")) {
-					MessageBoxBuilder
-							.showToast(
-									mContext,
-									R.string.invalid_char);
-					return;
-				}
-				if (str.equals("")) {
-					MessageBoxBuilder.showToast(mContext,
-							R.string.input_message_text);
-					return;
-				}
+			if (checkSendInput(number, str)) {
 				// Same checks and type 4 handling as the send menu item, but this path closes with
 				// finish().
 				if (curType == 4) {
@@ -439,23 +428,19 @@
 		if (success) {
 			MessageBoxBuilder.showToast(mContext,
 					R.string.saveDrafts);
-		}
-		if (success) {
 			FinishAtyUtil.finishActivity(this);
 		}
 	}
 	@Override
 	protected boolean onBottomRightViewClicked(BasicFooterTextView view) {
 		// The fields are trimmed only for this check, and saveDraftMsg reads the untrimmed text
-		// again. The screen finishes in either branch, even when saveDraftMsg rejects the input.
+		// again. The screen finishes either way, even when saveDraftMsg rejects the input.
 		String number = inputContact.getText().toString().trim();
 		String str = inputMsg.getText().toString().trim();
 		if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(str)) {
 			saveDraftMsg();
-			finish(); 
-		} else {
-			finish();
-		}
+		}
+		finish();
 		return false;
 	}
 }
